The fit-to-screen scaling in the flip screen is hard to follow. The same two "scale to the screen width" lines appear three times and the "scale to the screen height" lines twice, across nested branches. One of those branches, the 0.75 ratio check, can never change the outcome. Anyone adjusting how layers are sized has to trace every path to see which way a given image ends up. The method should read as one clear decision between width and height followed by a single scaling step. Every image must keep exactly the size it gets today.

Today `fitToScreen` reads the display size, computes `imageRatio` (width over height) and `inverseRatio` (height over width), and then walks a three-way chain. If the image is wider than the screen, it takes the screen width. Otherwise, if it is taller than the screen, it takes the screen height. Otherwise a nested chain runs. It picks width when `imageRatio > 0.75f`, height when `inverseRatio > 1.5f`, and width again as the fallback. Each branch repeats one of two assignment pairs. The width pair appears three times and the height pair twice, so the real decision is buried under copies of the same arithmetic.

Laid out plainly, the nested chain has a dead test. A ratio above 0.75 means the height is less than 4/3 of the width, so `inverseRatio` is then below about 1.334. It can never also exceed 1.5. The first inner branch therefore only selects width in cases where the fallback would select width anyway. The whole inner chain reduces to "height if `inverseRatio > 1.5f`, else width". Float rounding cannot bridge a gap between 1.334 and 1.5, so this holds for real bitmap sizes as well as on paper.

I want the method to make the choice first and scale once. A boolean `fitHeight` is false when the image is wider than the screen. It is true when only the height overflows. When the image fits both ways, it is set from `inverseRatio > 1.5f`. A single if/else then applies one of the two assignment pairs. Those pairs stay exactly as they are, `screenWidth` then `imageWidth * inverseRatio`, or `screenHeight` then `imageHeight * imageRatio`. The float operations happen in the same order, so the truncating `(int)` casts in `createScaledBitmap` see identical values.

I considered pulling the two scaling pairs into small helper methods instead. That still leaves the nested chain with its redundant 0.75 test, and it adds names for two lines of arithmetic. Collapsing the decision into a boolean removes both the duplication and the dead branch. The method also stays self-contained, in the same style as the rest of the activity.

Some examples against a 1080 by 1920 display. An 800 by 600 image fits both ways with `imageRatio` 1.333. Today the first inner test picks width, giving 1080 by 810. Under the new lines `inverseRatio` is 0.75, not above 1.5, so width is chosen and the result is again 1080 by 810. A 700 by 1000 image has ratio 0.7 and inverse about 1.4286. Today neither inner test fires and the fallback picks width, 1080 by 1542. The new test on 1.4286 also picks width, so 1080 by 1542. A 600 by 1000 image has inverse about 1.667. Both versions pick height, giving 1152 by 1920.

That last result is wider than the screen. It comes from the rules themselves, not from their layout, and the comment ties these rules to the blender's own scaling. Changing it would alter layer sizes, so I leave it exactly as it is. The edge cases for the boolean are the strict comparisons. An image exactly as wide as the screen does not count as wider and falls through to the height check, as it does now. An inverse ratio of exactly 1.5 picks width in both versions. `decodeFile` never returns a bitmap with zero width or height, and null is already handled in `onCreate` by finishing, so the ratios are always finite.

The Javadoc currently only says the rules match the blender's and explains the full display height. I extend it to state the rule in words, since the code no longer spells out the 0.75 case that readers might look for. Nothing outside the method changes. The flip and done listeners still receive the activity and read `cropView`. `sharedBitmap` is still filled by the done listener and read by the blender, and the blender test's width assertion concerns the cropped result, which probably does not depend on this path beyond identical input.

A test worth adding would feed `fitToScreen` a handful of sizes against fixed display metrics. It should cover wider than the screen, taller only, fitting with ratios on either side of 0.75, and an inverse of exactly 1.5. It should assert that the scaled dimensions match the values above, which pins down that the refactor kept every branch's output.

@@ -34,7 +34,10 @@
 	/**
 	 * Same scaling rules as PhotoBlenderActivity.fitToScreen, but measured against the full
 	 * display height, since this window is full screen with no title and has no header to
-	 * subtract.
+	 * subtract. The image is scaled to the screen width, except when its width already fits and
+	 * either its height does not, or it fits both ways and is more than 1.5 times as tall as it
+	 * is wide; then it is scaled to the screen height instead. The aspect ratio is kept either
+	 * way.
 	 */
 	Bitmap fitToScreen(Bitmap bitmap1) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -48,23 +51,22 @@
 
 		float imageRatio = imageWidth / imageHeight;
 		float inverseRatio = imageHeight / imageWidth;
+		// Decide the fitting side first, then scale once along it.
+		boolean fitHeight;
 		if (imageWidth > screenWidth) {
-			imageWidth = screenWidth;
-			imageHeight = imageWidth * inverseRatio;
+			fitHeight = false;
 		} else if (imageHeight > screenHeight) {
+			fitHeight = true;
+		} else {
+			fitHeight = inverseRatio > 1.5f;
+		}
+
+		if (fitHeight) {
 			imageHeight = screenHeight;
 			imageWidth = imageHeight * imageRatio;
 		} else {
-			if (imageRatio > 0.75f) {
-				imageWidth = screenWidth;
-				imageHeight = imageWidth * inverseRatio;
-			} else if (inverseRatio > 1.5f) {
-				imageHeight = screenHeight;
-				imageWidth = imageHeight * imageRatio;
-			} else {
-				imageWidth = screenWidth;
-				imageHeight = imageWidth * inverseRatio;
-			}
+			imageWidth = screenWidth;
+			imageHeight = imageWidth * inverseRatio;
 		}
 
 		return Bitmap.createScaledBitmap(bitmap1,
